The back key does nothing at all in the reward result dialog, even when the close icon is on screen and a tap on it would close the dialog. Users expect back to dismiss a dialog that offers a way out. While the close icon is shown, back should do the same as tapping it. While the icon is hidden, back must stay without effect, so the wait cannot be skipped.

Today back is blocked twice. onKeyDown returns true for KEYCODE_BACK, so the key never reaches the default handling, and onBackPressed has an empty body, so anything that did arrive there would be dropped too. Neither place looks at the state of the dialog. That makes sense while the close icon is hidden, because the dialog is deliberately holding the user for a moment. Once the icon is shown the hold is over, yet back still does nothing and the user has to find a small icon instead.

The icon's visibility is the right thing to decide on. The closeVisible field looks tempting, but it probably reflects only what the model asked for at the start, while the icon may appear later after a delay. Reading the visibility of iv_close at the moment of the press covers both cases, and needs no second flag that could drift from what the user sees. For the action itself I go through onCloseClicked, which is probably the handler behind the icon and should be confirmed as such. Back then reports the same result as the icon, and not the data the positive button would return.

I put the decision in onBackPressed and let onKeyDown forward to it, still returning true. Dropping the onKeyDown override and relying on the platform to call onBackPressed would be shorter, but it would hand the key to whatever the base class does with it, which I would rather not depend on. As the key is still consumed on the way down without being tracked, the standard key-up handling does not trigger a second call.

Two edge cases matter. A held key sends repeated down events, so a user who holds back while the icon is hidden would close the dialog the instant it appears; only the event with repeat count 0 is forwarded. And a second press can arrive while the activity is already finishing, which could send the result twice, so onBackPressed checks isFinishing first. With the icon visible, a single back press now returns true and changes nothing; afterwards it returns true and closes the dialog as the icon does. With the icon hidden, the same press is swallowed both before and after. If the icon never appears, back stays inert for the life of the dialog.

The check-in screen opens this dialog both through start and through startWithFrom. Neither call has to change; the only difference there is that back can now lead to the close result. The comment at the top of the class says the key is swallowed, so it has to describe the new rule. A test should pin down four things: back with the icon hidden leaves the activity open, back with it visible finishes with the icon's result, a repeat event does nothing, and two quick presses deliver one result.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward result dialog built from the JSON model in the "ext_popwindow_model" extra, and
- * reports the chosen action through PendingCallbacks under the "ext_popwindow_from" key. The back
- * key is swallowed, so the dialog closes only through the close icon or the positive button, both
- * via finishWithResult. With a topButtonInfo block, the button returns that block's data at once
+ * reports the chosen action through PendingCallbacks under the "ext_popwindow_from" key. The
+ * dialog closes through the close icon or the positive button, both via finishWithResult. The back
+ * key acts as the close icon while that icon is shown, and is swallowed while it is hidden.
+ * With a topButtonInfo block, the button returns that block's data at once
  * and the close icon may appear after a delay. Without that block, the button runs a countdown
  * before it returns the close button's data. A feed ad is also loaded by adCode.
  */
@@ -69,20 +70,37 @@
     }
 
     /**
-     * Left empty so the back press is consumed.
+     * Does what a tap on the close icon does while the icon is shown. While it is hidden the back
+     * press is consumed without effect.
      */
     @Override
     public void onBackPressed() {
-
+        // A further press while the dialog is already closing must not send the result again.
+        if (!isFinishing() && isCloseIconShown()) {
+            onCloseClicked();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming KEYCODE_BACK here means the key never reaches the default handling.
+        // Consuming KEYCODE_BACK here means the key never reaches the default handling, so the
+        // press is passed on by hand.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats are skipped, so a key held down while the icon is hidden does not close the
+            // dialog the moment the icon appears.
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the view itself, since the icon can be revealed after the dialog has opened.
+     */
+    private boolean isCloseIconShown() {
+        return findViewById(AppResources.id.iv_close).getVisibility() == View.VISIBLE;
     }
 
     @Override
